The NewerRequestArgs test type can only be built with a null request id, and its read drops whatever id it finds. No test therefore covers a request of an unknown type that has an id, or the same type when both sides know it. Both cases should be checked, with an absent id still allowed, because a lost or misplaced field would otherwise pass unnoticed.

NewerRequestArgs passes a literal null to SqlRequestArgs, so no instance of it can carry a request id. Its read matches that: it consumes the nullable id to keep the buffer position right, throws the value away and builds the object from extra, dialectId and text. The file header also says the type is registered only in the backend's serializers, which means the front end never has a marshaller for it, and read is code that no test runs.

This leaves two gaps. The existing check on SqlRequestArgs_Unknown expects null for unknown.id, and that would hold even if the fallback lost the id altogether. The known-type route, where the receiver does have the marshaller, is not checked at all. If read took the fields in the wrong order, nothing here would notice.

I want the id to be an optional last constructor parameter that defaults to null. The three-argument form then keeps its meaning, and the null case stays checked as it is. I call the parameter requestId because the companion object already has an id of its own, the RdId 77, and two things called id in one class header would be easy to confuse. A second request class with an id would also work, but it would need another marshaller that repeats the same base fields. Changing the existing call to pass an id would lose the null check, so I add a second call beside it.

Take a request with extra 42, text "show tables" and id "7". Today that object cannot be constructed, and if those fields were in the buffer, the present read would return an object whose id is null. With the new read, the id is kept and passed on, so the object comes back with "7". When the front end has no marshaller, I expect unknown.id to be "7" and unknownBytes to remain 4 bytes long, since the id belongs to the base fields and only the Int extra is left over. A size other than 4 would mean that part of the id had slipped into the remainder.

The new test registers the marshaller on both sides and sends the request once with a null id and once with "7". It should pin down that the received object is a NewerRequestArgs and that its id, dialect, text and extra all match what was sent. Checking both ids matters because a nullable value probably takes a different path in the buffer when it is absent. Two comments have to follow the change: the header's claim about backend-only registration, and the one on read that explains why the id is dropped. The order in which read takes the fields must stay as it is, because it has to mirror write.

@@ -1,9 +1,9 @@
 /*
  * Checks calls of the SQL model across a ProtocolPair, where back calls endpoints that front sets.
  * It covers plain results, null results and faults, a settings object with many fields, a request
- * subtype only the caller knows, and cancellation. NewerRequestArgs is registered only in the
- * backend's serializers, so the front end meets an id it has no marshaller for. Each test closes
- * the pair afterwards.
+ * subtype only the caller knows, the same subtype known to both sides, and cancellation. Where
+ * NewerRequestArgs is registered only in the backend's serializers, the front end meets an id it
+ * has no marshaller for. Each test closes the pair afterwards.
  */
 package com.jetbrains.resharper.model
 
@@ -99,6 +99,27 @@
     assertEquals(listOf(null, "MySQL", "show tables"), listOf(unknown.id, unknown.dialectId, unknown.text))
     // Four bytes remain: the one Int field written after the base fields.
     assertEquals(4, unknown.unknownBytes.size)
+    // A request id that is set belongs to the base fields, so it is read and adds no unknown bytes.
+    pair.back.dataGripSqlModel.getDialectSuggestions.asCall().sync(NewerRequestArgs(42, "Generic", "show tables", "7"))
+    val unknownWithId = assertInstanceOf(SqlRequestArgs_Unknown::class.java, received)
+    assertEquals("7", unknownWithId.id)
+    assertEquals(4, unknownWithId.unknownBytes.size)
+  }
+
+  @Test
+  fun `request args of a type both sides know arrive as that type with every field`() {
+    pair.back.serializers.register(NewerRequestArgs)
+    pair.front.serializers.register(NewerRequestArgs)
+    var received: SqlRequestArgs? = null
+    pair.front.dataGripSqlModel.getDialectSuggestions.set { args ->
+      received = args
+      listOf(args.text)
+    }
+    for (requestId in listOf(null, "7")) {
+      pair.back.dataGripSqlModel.getDialectSuggestions.asCall().sync(NewerRequestArgs(42, "Generic", "show tables", requestId))
+      val known = assertInstanceOf(NewerRequestArgs::class.java, received)
+      assertEquals(listOf(requestId, "Generic", "show tables", 42), listOf(known.id, known.dialectId, known.text, known.extra))
+    }
   }
 
   @Test
@@ -122,20 +143,20 @@
   }
 
   /** A request type a newer backend might send: the base fields and one more. */
-  class NewerRequestArgs(val extra: Int, dialectId: String, text: String) : SqlRequestArgs(null, dialectId, text) {
+  class NewerRequestArgs(val extra: Int, dialectId: String, text: String, requestId: String? = null) : SqlRequestArgs(requestId, dialectId, text) {
     companion object : IMarshaller<NewerRequestArgs> {
       override val _type = NewerRequestArgs::class
       override val id = RdId(77L)
 
       /**
-       * Reads in the order write uses; the nullable id is read and dropped because the constructor
-       * always passes null.
+       * Reads in the order write uses, so the nullable request id comes first although the
+       * constructor takes it last.
        */
       override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): NewerRequestArgs {
-        buffer.readNullable { buffer.readString() }
+        val requestId = buffer.readNullable { buffer.readString() }
         val dialectId = buffer.readString()
         val text = buffer.readString()
-        return NewerRequestArgs(buffer.readInt(), dialectId, text)
+        return NewerRequestArgs(buffer.readInt(), dialectId, text, requestId)
       }
 
       override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: NewerRequestArgs) {
